The gallery tests leave several rules unchecked. Removal is only tested by asset id, never by a query that selects assets. A locked gallery is only tested for a refused addition: nothing shows that its owner can fill it, or that ordinary users cannot rename, empty, delete or newly lock galleries. Nothing shows that a smart gallery follows a changed saved find, picks up newly indexed assets, or refuses manual removal. The script check covers additions but not removals. These cases should be pinned down so that a regression in any of these rules fails a test.

The suite exercises gallery jobs against a catalog whose index holds three assets: 1 tagged dog, 2 tagged dog and cat, 3 tagged cat. `itemsAreAddedAndRemovedByQuery` adds items by id and by an `equalValue` query. Removal, though, runs only as `RemoveItemsFromGallery` with `assetsById` "1", which takes "123" down to "23". The only query-based removal is the one that names the unknown field "Colour" and expects `InvalidParameters`. So the test name promises removal by query, but no test proves that a valid query removes anything. I want a dog-query removal right after the "23" check. The dog query selects 1 and 2, only 2 is still in "Mine", so the result is "3". Asset 3 stays in "Mine", so the later check on asset 3's galleries attribute, which expects only the public gallery after "Mine" is deleted, remains true.

Locked galleries get one line today: `other` adding asset 3 to the locked gallery is refused with `InsufficientPrivileges`. The positive side is missing, namely that the manager, who owns the locked gallery, can add to it. I add asset 1 as the manager and expect `items(locked)` to be "1". I pick asset 1 on purpose. If I put asset 3 into the locked gallery, the final assertion that asset 3's galleries hold exactly `[shared]` would break. Asset 1 also gives a second attribute check after "Mine" is deleted. Asset 1 left "Mine" through the removal by id, and its only gallery is then the locked one, so its galleries attribute should read `[` plus the locked id plus `]`. The check is written in the same way as the existing one for asset 3, with `getAssetByIdFilteredByGallery` and `Arrays.toString`.

A refused job should also leave its target untouched, and nothing checks that today. The test asserts the fault codes but never looks at the galleries afterwards. After the four refusals I read the items back. The locked gallery should still be "1" and "Mine" should still be "3". The smart "Cats" gallery should still be "23", which is what its cat find selects.

Locked galleries deserve their own test rather than more lines in the item test. In that test the manager creates "Locked" and fills it with 1 and 3. Both ordinary users see it listed, with accessType `lockedAccess` and owner `manager-` plus the run id. Then `other` tries to remove an item, `member` tries to rename it and `other` tries to delete it. Each attempt must give `InsufficientPrivileges`, and the gallery must still be listed with the items "13". That follows the rule stated in the existing comment: only the owner or a gallery manager changes a public gallery, and only owners and managers add to a locked one.

The same test also covers the update path. The member creates a private "Mine" and tries to lock it. Creating a locked gallery already needs `canManagePublicGallery`, so locking one by update should be refused in the same way. The gallery must stay `privateAccess`, and `other` must still see only "Locked". Finally the manager removes by the cat query, which leaves "1", and deletes the gallery. The member then sees "Mine" and `other` sees nothing: `names` joins an empty array into "".

Smart galleries are created and listed today, and manual addition to one is refused with `InvalidOperation`. No test shows that a smart gallery's assets really come from its find. A smart gallery that stored a snapshot of its first result would pass every current assertion. A new test first creates "Pets" with a dog find and expects "12". It then indexes a fourth asset tagged dog, in the same way `setUp` fills the index, and expects "124". After that it updates the find to cat and expects "23". Asset 4 drops out again and asset 3 comes in, which no snapshot could explain. The listed `savedFind` is checked with the same literal JSON form the first test uses for the dog find. The owner must still be the manager, because the update names none.

That test also covers the refusals that mirror creation. Manual removal from a smart gallery should be `InvalidOperation`, like manual addition. An update that drops the savedFind, or that points it at "Colour", should be `InvalidParameters`, like the two create cases. An update by the member, who neither owns nor manages the locked smart gallery, should be `InsufficientPrivileges`. After all of them the items must still be "23". Deleting the gallery leaves `other` with an empty list.

Several of these checks build the same JSON again and again, so I add three small helpers next to `create` and `names`. `update` runs `UpdateGallery` with a JSON object and no mapper. `smartGallery` builds the JSON of a locked smart gallery whose find is `equalValue` on a given field and value. `gallery` returns the listed JSON object of a named gallery as a session sees it, or null if it is not listed. The last one matters most. The first test reads "Mine" by position, index 1, which only works because galleries come back sorted by name. Looking a gallery up by name keeps the new tests independent of whatever else is listed. I leave the existing positional reads alone, because changing them would loosen nothing and would add nothing.

The script test registers a handler for `onGalleryChanged` that writes catalog id, gallery id, added flag and count. It only exercises an addition, so the `added` argument is only ever seen as true. I extend it with a removal. After the addition's output is checked, the file is deleted. Then asset 1 is removed by id and the output is polled again, and it should read the catalog, the gallery id, "false" and "1". Deleting the file first matters. The poll waits while `out.length()` is 0, and `File.length` is 0 for a file that does not exist. Without the delete, the loop would return at once with the addition's line still in the file. The script overwrites through `Files.writeString`, so the removal's line replaces the file's content and is not appended.

Polling now happens twice, so I pull the existing loop into a static `awaitOutput`. It keeps the same bound, 100 tries at 100 ms each, and returns the file's content, or "" if the file never appeared. I keep `assertTrue(out.exists())` at both points so that no check is loosened. A missing file still fails with that assertion before the content comparison runs. I also check `items(mine)` after the removal: the dog query put in 1 and 2, so "2" must remain. That ties the event to a change that really happened.

The comments in the file have to keep telling the truth. The header says the index holds three assets and that adding items fires the entry point. It now has to say that one test indexes a further asset for the smart gallery, and that removals fire the entry point too, with the matching added flag. The comment above the old polling loop describes the loop in place, and now it describes the helper instead. The tearDown order and the finally block in the script test stay as they are. Asset 4 lives only in this run's catalog index, which tearDown closes, and the script and output files are still deleted there.

Every call in the new lines already appears in the file in the same form. That covers `Jobs.run` with a null or a mapper, `Jobs.fault`, the gallery jobs and their argument order, `index.add`, `getAssetByIdFilteredByGallery` and the jettison `JSONObject.put` chain. No imports are needed. No assertion is weakened, and the only restructuring is the extraction of the polling loop, whose behaviour is unchanged.

@@ -4,9 +4,11 @@
  * second ordinary user ("other"), opens a session for each and fills a TestIndex. Jobs.run
  * executes a job and maps its result, or just runs it when the mapper is null. Jobs.fault yields
  * the FaultCode a refused job raised. The tests check who sees and changes private, public and
- * locked galleries, and how saved and smart galleries get their assets. They also check that
- * adding items fires the onGalleryChanged script entry point. tearDown closes the index, then the
- * sessions, then deletes this run's rows.
+ * locked galleries, and how saved and smart galleries get their assets, including a smart gallery
+ * that picks up an asset indexed after its creation (one test adds a fourth) and follows a changed
+ * saved find. They also check that adding and removing items fire the onGalleryChanged script
+ * entry point with the matching added flag. tearDown closes the index, then the sessions, then
+ * deletes this run's rows.
  */
 package dalveza.portfolio.server.implementation;
 
@@ -133,6 +135,35 @@
         return ids.toString();
     }
 
+    /** Runs UpdateGallery as the session with the gallery JSON, which carries the gallery's "id". */
+    private void update(String session, JSONObject json) throws Exception
+    {
+        Jobs.run(new UpdateGallery(session, catalog, new JsonObjectToGallery().map(json)), null);
+    }
+
+    /**
+     * The JSON of a locked smart gallery named name whose saved find selects the assets with field
+     * equal to value.
+     */
+    private static JSONObject smartGallery(String name, String field, String value) throws Exception
+    {
+        return new JSONObject("{\"name\": \"" + name + "\", \"type\": \"smart\", \"accessType\": \"lockedAccess\", " +
+            "\"savedFind\": {\"operator\": \"equalValue\", \"field\": \"" + field + "\", \"values\": [\"" + value + "\"]}}");
+    }
+
+    /**
+     * The listed JSON of the gallery named name as the session sees it, or null when the session
+     * is not shown such a gallery.
+     */
+    private JSONObject gallery(String session, String name)
+    {
+        JSONArray galleries = Jobs.run(new GetGalleries(session, catalog), new GalleriesToJSONArray());
+        for (int i = 0; i < galleries.length(); i++)
+            if (name.equals(galleries.optJSONObject(i).optString("name")))
+                return galleries.optJSONObject(i);
+        return null;
+    }
+
     @Test
     public void galleriesAreSeenAndChangedAsTheirAccessTypeSays() throws Exception
     {
@@ -200,10 +231,17 @@
         assertEquals("123", items(mine));
         Jobs.run(new RemoveItemsFromGallery(member, catalog, mine, query(QueryOperator.assetsById, null, "1"), true), null);
         assertEquals("23", items(mine));
+        // Removing by query takes out what the query selects: the dog query selects 1 and 2, only
+        // 2 is still in the gallery, so "3" remains.
+        Jobs.run(new RemoveItemsFromGallery(member, catalog, mine, query(QueryOperator.equalValue, "Keywords", "dog"), true), null);
+        assertEquals("3", items(mine));
 
         // Anyone adds to a public gallery, only its owner and gallery managers to a locked one.
         Jobs.run(new AddItemsToGallery(other, catalog, shared, query(QueryOperator.assetsById, null, "3"), true), null);
         assertEquals("3", items(shared));
+        // The manager, who owns the locked gallery, adds to it.
+        Jobs.run(new AddItemsToGallery(manager, catalog, locked, query(QueryOperator.assetsById, null, "1"), true), null);
+        assertEquals("1", items(locked));
         // Locked refuses other's additions with InsufficientPrivileges. Adding to the member's
         // private gallery is ItemNotFound, since other cannot see it. A smart gallery refuses
         // manual additions with InvalidOperation, and an unknown field in the removal query gives
@@ -212,6 +250,11 @@
         assertEquals(FaultCode.ItemNotFound, Jobs.fault(new AddItemsToGallery(other, catalog, mine, query(QueryOperator.assetsById, null, "3"), true)));
         assertEquals(FaultCode.InvalidOperation, Jobs.fault(new AddItemsToGallery(manager, catalog, smart, query(QueryOperator.assetsById, null, "1"), true)));
         assertEquals(FaultCode.InvalidParameters, Jobs.fault(new RemoveItemsFromGallery(member, catalog, mine, query(QueryOperator.equalValue, "Colour", "red"), true)));
+        // None of the refused jobs changed a gallery, and the smart gallery still shows what its
+        // cat find selects.
+        assertEquals("1", items(locked));
+        assertEquals("3", items(mine));
+        assertEquals("23", items(smart));
 
         // A deleted gallery is taken from its assets.
         Jobs.run(new DeleteGallery(member, catalog, mine), null);
@@ -219,6 +262,91 @@
         // galleries attribute holds only the public gallery's id.
         Asset three = ElasticSearchServer.getAssetByIdFilteredByGallery(catalog, "3", null, Collections.singleton(TestIndex.GALLERIES));
         assertEquals("[" + shared + "]", java.util.Arrays.toString(three.getAttributes().get(TestIndex.GALLERIES)));
+        // Asset 1 left "Mine" through the dog query and is only in the locked gallery.
+        Asset one = ElasticSearchServer.getAssetByIdFilteredByGallery(catalog, "1", null, Collections.singleton(TestIndex.GALLERIES));
+        assertEquals("[" + locked + "]", java.util.Arrays.toString(one.getAttributes().get(TestIndex.GALLERIES)));
+    }
+
+    @Test
+    public void lockedGalleriesAreChangedOnlyByTheirOwnerOrAManager() throws Exception
+    {
+        String locked = create(manager, "{\"name\": \"Locked\", \"type\": \"saved\", \"accessType\": \"lockedAccess\"}");
+        // The owner fills the locked gallery; every member sees it and its assets.
+        Jobs.run(new AddItemsToGallery(manager, catalog, locked, query(QueryOperator.assetsById, null, "1", "3"), true), null);
+        assertEquals("13", items(locked));
+        assertEquals("Locked", names(other));
+        assertEquals("lockedAccess", gallery(other, "Locked").getString("accessType"));
+        assertEquals("manager-" + id, gallery(member, "Locked").getString("owner"));
+
+        // Ordinary users neither remove from it, rename it nor delete it, and each refusal leaves
+        // it as it was.
+        assertEquals(FaultCode.InsufficientPrivileges, Jobs.fault(new RemoveItemsFromGallery(other, catalog, locked, query(QueryOperator.assetsById, null, "1"), true)));
+        assertEquals(FaultCode.InsufficientPrivileges, Jobs.fault(new UpdateGallery(member, catalog, new JsonObjectToGallery().map(
+            new JSONObject().put("id", locked).put("name", "Taken").put("type", "saved").put("accessType", "lockedAccess")))));
+        assertEquals(FaultCode.InsufficientPrivileges, Jobs.fault(new DeleteGallery(other, catalog, locked)));
+        assertEquals("13", items(locked));
+        assertEquals("Locked", names(member));
+
+        // Like creating a locked gallery, locking one by an update needs canManagePublicGallery.
+        String mine = create(member, "{\"name\": \"Mine\", \"type\": \"saved\"}");
+        assertEquals(FaultCode.InsufficientPrivileges, Jobs.fault(new UpdateGallery(member, catalog, new JsonObjectToGallery().map(
+            new JSONObject().put("id", mine).put("name", "Mine").put("type", "saved").put("accessType", "lockedAccess")))));
+        assertEquals("privateAccess", gallery(member, "Mine").getString("accessType"));
+        assertEquals("Locked", names(other));
+
+        // The manager removes by query, which leaves asset 1, and then deletes the gallery.
+        Jobs.run(new RemoveItemsFromGallery(manager, catalog, locked, query(QueryOperator.equalValue, "Keywords", "cat"), true), null);
+        assertEquals("1", items(locked));
+        Jobs.run(new DeleteGallery(manager, catalog, locked), null);
+        assertEquals("Mine", names(member));
+        assertEquals("", names(other));
+    }
+
+    @Test
+    public void smartGalleriesFollowTheirSavedFind() throws Exception
+    {
+        String smart = Jobs.run(new CreateGallery(manager, catalog, new JsonObjectToGallery().map(smartGallery("Pets", "Keywords", "dog"))),
+                                new GalleryToJsonObject()).getString("id");
+        assertEquals("12", items(smart));
+        // An asset indexed after the gallery was created belongs to it as soon as it matches.
+        index.add("4", "Keywords", "dog");
+        assertEquals("124", items(smart));
+
+        // Changing the saved find changes the assets at once: the cat find selects 2 and 3, and
+        // asset 4 drops out again. The owner stays although the update names none.
+        update(manager, smartGallery("Pets", "Keywords", "cat").put("id", smart));
+        assertEquals("23", items(smart));
+        assertEquals("{\"operator\":\"equalValue\",\"field\":\"Keywords\",\"values\":[\"cat\"]}",
+                     gallery(other, "Pets").getJSONObject("savedFind").toString());
+        assertEquals("manager-" + id, gallery(other, "Pets").getString("owner"));
+
+        // A smart gallery's items come only from its find, so manual removal is refused like
+        // manual addition.
+        assertEquals(FaultCode.InvalidOperation, Jobs.fault(new RemoveItemsFromGallery(manager, catalog, smart, query(QueryOperator.assetsById, null, "2"), true)));
+        // Updates that drop the find or point it at the unknown field "Colour" are invalid, and
+        // the member, who neither owns nor manages the gallery, may not change its find.
+        assertEquals(FaultCode.InvalidParameters, Jobs.fault(new UpdateGallery(manager, catalog, new JsonObjectToGallery().map(
+            new JSONObject().put("id", smart).put("name", "Pets").put("type", "smart").put("accessType", "lockedAccess")))));
+        assertEquals(FaultCode.InvalidParameters, Jobs.fault(new UpdateGallery(manager, catalog, new JsonObjectToGallery().map(
+            smartGallery("Pets", "Colour", "red").put("id", smart)))));
+        assertEquals(FaultCode.InsufficientPrivileges, Jobs.fault(new UpdateGallery(member, catalog, new JsonObjectToGallery().map(
+            smartGallery("Pets", "Keywords", "dog").put("id", smart)))));
+        // None of the refused changes took effect.
+        assertEquals("23", items(smart));
+
+        Jobs.run(new DeleteGallery(manager, catalog, smart), null);
+        assertEquals("", names(other));
+    }
+
+    /**
+     * Polls the file every 100 ms, up to 100 times or about ten seconds, until it has content, and
+     * returns that content, or "" when the file never appeared.
+     */
+    private static String awaitOutput(File out) throws Exception
+    {
+        for (int i = 0; i < 100 && out.length() == 0; i++)
+            Thread.sleep(100);
+        return out.exists() ? new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8) : "";
     }
 
     @Test
@@ -247,12 +375,21 @@
             // The dog query adds assets 1 and 2, so the script should record added true and count
             // 2.
             Jobs.run(new AddItemsToGallery(member, catalog, mine, query(QueryOperator.equalValue, "Keywords", "dog"), true), null);
-            // The event reaches the script off this thread, so the output file is polled for up to
-            // about ten seconds until it has content.
-            for (int i = 0; i < 100 && out.length() == 0; i++)
-                Thread.sleep(100);
+            // The event reaches the script off this thread, so awaitOutput polls the output file
+            // until it has content.
+            String added = awaitOutput(out);
             assertTrue(out.exists());
-            assertEquals(catalog + " " + mine + " true 2", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+            assertEquals(catalog + " " + mine + " true 2", added);
+
+            // Removing fires the same entry point with added false and the count removed. The
+            // file is deleted first, so the poll waits for the removal's event and does not return
+            // the addition's line.
+            assertTrue(out.delete());
+            Jobs.run(new RemoveItemsFromGallery(member, catalog, mine, query(QueryOperator.assetsById, null, "1"), true), null);
+            assertEquals("2", items(mine));
+            String removed = awaitOutput(out);
+            assertTrue(out.exists());
+            assertEquals(catalog + " " + mine + " false 1", removed);
         }
         finally {
             // Shuts down in the reverse order of start-up and deletes both files, so later tests
